Exporting and importing settings each carry their own full copy of the same handling: start the work, send the "done" notice, and report a failure by its message or by the general error text. The two copies match today only because nobody has changed one alone, and the actual backup steps are buried inside them. The view model's set-up likewise repeats one application cast three times. Please have each of these stated once, so that export and import show only what differs. The snackbar texts, the order of steps, and all public names and signatures must stay as they are.

The export and import functions have the same shape. Each launches a coroutine in viewModelScope, opens a try, does its own work, sends a string resource through events, and in the catch sends e.message, or error_unknown when there is no message, through errorChannel. Only the middle and the id of the notice differ. Of the eleven or so lines in each body, more than half are this shared wrapper, and the catch is identical to the character.

The cost is that the rule for telling the user about a backup lives in two places. If someone decides that failures should read differently, or that the notice should be sent at another moment, both functions have to be found and altered alike, and nothing complains when only one is. It also makes the code slower to read: the interesting fact about import, that it applies the JSON and then calls saveLockMode, sits two levels deep in a frame that has nothing to do with it.

The same habit shows on a smaller scale in the fields. settingsStore, sshKeyDao and hostDao each cast the constructor's application to PelreZoApp before reaching into it. That is one fact about the class, that it runs inside this application type, written three times within four lines. I want it said once, in a private property that the three initialisers read.

For the backup pair, I move the frame into a private function that takes the id of the success notice and a suspending block. It launches, runs the block, sends the notice, and handles the failure. Export passes the block that builds the JSON and writes it; import passes the block that reads the text, applies it and saves the lock mode. The block has to be a suspending function type, because both bodies call withContext and import then calls the store from the coroutine as well.

I considered merging more, for instance one function that does both directions with a flag, or a shared helper for opening the stream. Neither pays off. Export builds its JSON before it switches to Dispatchers.IO and writes there; import reads there and applies the result after it has come back. The stream calls differ in type and direction. A common version would need branches for exactly the parts that are worth seeing separately, so I share only what is truly equal and leave the dispatcher switch inside each block.

Order matters in the shared function. The notice must be sent after the block returns and inside the same try, as it is now. Sending it outside would mean that a failure while fetching the string or sending the notice no longer reaches errorChannel, which is a change nobody asked for. The catch also stays on Exception, with the same fallback, so the set of things it catches is neither wider nor narrower than before. That includes cancellation, which the present catch also covers; I leave that alone, since this work is about structure only.

Take an import of a file whose text is {}. Under the present lines the text is read on the IO dispatcher, an empty JSONObject goes to applySettingsJson, saveLockMode runs, and the settings_backup_import_done string goes to events. Under the new lines the block performs those same three steps, then the shared function sends that same string, because import hands over that id. Now take a file whose text is a lone opening bracket. The JSONObject constructor throws before applySettingsJson is entered, so neither store call happens, no notice is sent, and the exception's message goes to errorChannel, both before and after.

Export has one more failure worth following. If openOutputStream returns null for the uri, the double-bang throws a NullPointerException with no message. Today the elvis then picks the error_unknown string, and the shared catch does the same. Since the JSON is built before the stream is opened, a failure in buildSettingsJson still means the target is never opened.

On the outside nothing moves. Both functions keep a block body and so still return Unit, which matters because BackupResultHandler calls exportSettings from Java with only a uri. The new property and the new function are private, so the subclass SecurityViewModel gains nothing it could come to depend on. The three fields keep their declared types and @JvmField. The new property has to stand above them, because initialisers run from top to bottom and a later position would leave it unset when they read it.

A test should pin both channels for both directions: a successful export and import each put exactly one notice, their own, on events and nothing on errorChannel; malformed JSON puts the parser's message on errorChannel and leaves events empty; a null stream gives the general error text. For import it is also worth checking that saveLockMode comes after applySettingsJson and is skipped when parsing fails. These checks should hold equally before and after the change, which is the point of it.

@@ -24,10 +24,12 @@
  */
 abstract class PelreZoRepository(application: Application) : AndroidViewModel(application) {
     @JvmField val context: Context = application
-    @JvmField val settingsStore: SettingsStore = (application as PelreZoApp).container
+    /** The application under its own type; it stands above the fields that are taken from it. */
+    private val app = application as PelreZoApp
+    @JvmField val settingsStore: SettingsStore = app.container
     @JvmField val settingsRepository = SettingsRepository(application)
-    @JvmField val sshKeyDao: SshKeyDao = (application as PelreZoApp).database.getSshKeyDao()
-    @JvmField val hostDao: HostDao = (application as PelreZoApp).database.getHostDao()
+    @JvmField val sshKeyDao: SshKeyDao = app.database.getSshKeyDao()
+    @JvmField val hostDao: HostDao = app.database.getHostDao()
     @JvmField val passwordHasher = PasswordHasher(settingsStore)
 
     /** Error messages for the snackbar. */
@@ -139,29 +141,34 @@
 
     /** Writes the settings as JSON to [uri]. */
     fun exportSettings(uri: Uri) {
+        runTransfer(R.string.settings_backup_export_done) {
+            val json = settingsStore.buildSettingsJson()
+            withContext(Dispatchers.IO) {
+                context.contentResolver.openOutputStream(uri)!!.use { it.write(json.toString(2).toByteArray()) }
+            }
+        }
+    }
+
+    /** Reads settings JSON from [uri] and applies it. */
+    fun importSettings(uri: Uri) {
+        runTransfer(R.string.settings_backup_import_done) {
+            val text = withContext(Dispatchers.IO) {
+                context.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }
+            }
+            settingsStore.applySettingsJson(JSONObject(text))
+            settingsStore.saveLockMode()
+        }
+    }
+
+    /**
+     * Runs one settings export or import in the view model's scope: the notice [done] (a string resource) goes to
+     * [events] once [transfer] has finished; a failure goes to [errorChannel], by its own message where it has one.
+     */
+    private fun runTransfer(done: Int, transfer: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                val json = settingsStore.buildSettingsJson()
-                withContext(Dispatchers.IO) {
-                    context.contentResolver.openOutputStream(uri)!!.use { it.write(json.toString(2).toByteArray()) }
-                }
-                events.send(context.getString(R.string.settings_backup_export_done))
-            } catch (e: Exception) {
-                errorChannel.send(e.message ?: context.getString(R.string.error_unknown))
-            }
-        }
-    }
-
-    /** Reads settings JSON from [uri] and applies it. */
-    fun importSettings(uri: Uri) {
-        viewModelScope.launch {
-            try {
-                val text = withContext(Dispatchers.IO) {
-                    context.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }
-                }
-                settingsStore.applySettingsJson(JSONObject(text))
-                settingsStore.saveLockMode()
-                events.send(context.getString(R.string.settings_backup_import_done))
+                transfer()
+                events.send(context.getString(done))
             } catch (e: Exception) {
                 errorChannel.send(e.message ?: context.getString(R.string.error_unknown))
             }
